A student row in a timetable response can come back without first_name, last_name or standard_name, or with one of them set to null. The matching getters then return null. The student lists show such a row as "Asha null", and searching the list can crash: the search lower-cases both names, and the second name is reached whenever the first one does not match. A missing name or standard should read as empty text, so the row shows and filters without errors. The values received, and what the object writes back out, must stay exactly as they are.

Gson fills every field of this model straight from a timetable response key, and each getter returns its field unchanged. If a key is absent, or present with a JSON null, the field stays null and so does the getter's result. For the work text, the field comment already says this openly ("null when the key is absent"). For the names and the standard, nothing says it, yet callers treat those values as if they could never be null.

Both student adapters in the program build the primary line as getFirstName() + " " + getLastName(). They then filter with getFirstName().toLowerCase().contains(...) || getLastName().toLowerCase().contains(...). Both adapters also set getStandard() as the secondary text. The attendance adapter uses the same concatenation for a dialog title. With a null name, the concatenation prints the literal word null, and the filter throws a NullPointerException.

Take a row with first_name "Asha" and no last_name key. Today the list shows "Asha null". Searching for "as" matches on the first name, and the || short-circuits, so nothing breaks. Searching for "x" fails on the first name, so getLastName().toLowerCase() is evaluated on null and the filter throws. If first_name itself is missing, the very first toLowerCase() call throws on any search at all.

The model is the right place for the fix. It is the one place that knows these values come from optional JSON keys. The same calls appear in several adapters, and patching each of them would spread the same null check around and still leave the next caller exposed. I want getFirstName, getLastName and getStandard to return an empty string whenever the underlying field is null, and to return the received value untouched otherwise.

I keep the fields themselves as they are. Gson reads and writes fields, not getters. If the null-to-empty mapping lived in the fields, for example as field initialisers or by changing what the setters store, then serialising an instance would start writing "" where it used to write null or omit the key. That would change what a server could receive. Normalising only in the getters leaves the stored state and any serialised form exactly as received. The setters keep storing whatever they are given, including null, and the getters cover that case in the same way.

I apply the mapping only to the two names and the standard. The work text keeps its null. Callers test it with TextUtils.isEmpty, which already treats null and "" alike, so converting it buys nothing. Its field comment also promises null for an absent key, and I leave that promise alone. The ids are not used in string operations that break on null. The attendance student id is added to a list of ids, where an empty string would be a different and misleading value from "no id". So those getters stay as they are too.

For the shared logic, a small private static helper returning value == null ? "" : value is enough. The three getters call it. I keep it private because it is a detail of this class, not something callers should reach for.

I do not trim or otherwise clean the text. Whitespace inside a name is data the server chose to send, and changing it would alter what non-null rows display and match against. That is beyond the fault here. A non-null value must come back exactly as before, so every row that works today renders and filters identically.

Under the new getters, the "Asha" row with no last_name shows "Asha " on its primary line, with a trailing space, instead of "Asha null". Searching for "x" evaluates "".toLowerCase().contains("x"), which is false, so the row is simply filtered out. Searching for "as" still matches. A row with no first_name and last_name "Rao" shows " Rao" and filters on "rao" as expected. The leading or trailing space in the concatenation belongs to the callers' formatting. It is harmless next to the current output, and I leave the callers untouched.

The class header comment has to describe this now. It should say that these three getters never return null, and that the fields still hold the raw received values. Otherwise a later reader might "simplify" the getters back, or move the defaulting into the fields and change the serialised form. The standard field's comment talks about where its value comes from. I extend it to note that the field may hold null while getStandard reports that as empty, so the field and its getter do not seem to contradict each other.

A unit test should deserialise a row with no first_name, last_name or standard_name keys and check that each getter returns "". A second test should do the same with those keys set explicitly to null. A third should check that a populated row returns the exact received strings, spaces included. Another should call setLastName(null) and confirm that getLastName() returns "". Finally, re-serialising a row that lacked those keys should produce output that still lacks them, which pins down that the field state is untouched.

Nothing outside this class needs to change. Callers already compile against String getters, and those signatures stay the same. The only difference any caller sees is "" where it used to get null, which is exactly the behaviour this change is for.

@@ -3,6 +3,11 @@
  * two attendance identifiers, all stored as strings. Several Java names differ from their JSON
  * keys, so the @SerializedName values, not the field names, must match the incoming keys when
  * either side changes.
+ *
+ * getFirstName, getLastName and getStandard never return null: a row whose first_name, last_name
+ * or standard_name key is missing or null reads as an empty string there, because callers
+ * concatenate and lower-case these values directly. The fields themselves still hold exactly what
+ * was received, so serialising an instance writes the same keys and values as before.
  */
 package com.ss.schoolapp.model.timetable;
 
@@ -36,7 +41,8 @@
     private String lastName;
     /**
      * Filled from the standard_name key, not from a key named standard, so renaming this field
-     * leaves parsing unaffected.
+     * leaves parsing unaffected. The field may hold null; getStandard() reports that as an empty
+     * string.
      */
     @Expose
     @SerializedName("standard_name")
@@ -59,20 +65,30 @@
         return this.attendanceStudentId;
     }
 
+    /**
+     * Returns the received first name, or an empty string when first_name was missing or null.
+     */
     public String getFirstName() {
-        return this.firstName;
+        return orEmpty(this.firstName);
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the received last name, or an empty string when last_name was missing or null.
+     */
     public String getLastName() {
-        return this.lastName;
+        return orEmpty(this.lastName);
     }
 
+    /**
+     * Returns the received standard name, or an empty string when standard_name was missing or
+     * null.
+     */
     public String getStandard() {
-        return this.standard;
+        return orEmpty(this.standard);
     }
 
     public String getStudentId() {
@@ -114,4 +130,12 @@
     public void setWork(String value) {
         this.work = value;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that name and standard values
+     * can be shown and searched without checking for a missing key first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
